An axis can be given a name and a metric, but there is nowhere to say what its values are measured in. A graph of latency therefore reads the same whether the numbers are milliseconds or seconds, unless someone types the unit into the name by hand. Let an axis optionally carry a unit, readable and changeable like its other properties, and show it in square brackets after the name or metric in the axis label. Copies must keep it. A blank unit counts as none, an axis without any name stays unlabelled, and axes without a unit keep today's labels.

An axis here is described by a name, a metric, a tick count, flags for scale and sort order, bounds and graph options. Nothing says what the values are measured in. The text meant for people comes from getLabel, which returns the axis name, or the metric when the name is empty. Whatever a reader learns about an axis has to fit into one of those two strings, and neither is a good home for a unit.

The workaround is to put the unit into the name, but that undermines the fallback. The image export and the editor both create their axes with an empty name and a metric name, so their labels come from the metric. To show milliseconds there, one would have to fill in a name that repeats the metric plus the unit. Changing the metric itself is worse, because the drawing code looks up point values with getMetric, so a decorated metric would probably match nothing.

So the unit wants to be a property of its own, and getLabel is the right place to bring it together with the name. GraphData takes its axis names from the labels of its axis array, so a unit added in getLabel reaches those names without any work there. The metric stays an untouched key, and only the descriptive text grows. That split between key and label already exists in this class, and I want to lean on it.

I considered leaving getLabel alone and offering a second label that includes the unit. That would be the most cautious choice, but it would leave the feature idle: every consumer of the label would have to switch before a unit appeared anywhere. Since an axis has no unit unless somebody supplies one, extending the existing label carries little risk. An axis built the way callers build it today takes the path that returns the bare name, exactly the string it returns now.

The existing eight-argument constructor has to stay, because the export and the editor call it. I keep its signature and let it delegate to a fuller constructor that also takes the unit, passing an empty string. The two differ in argument count, so the null bounds those callers pass cannot make the call ambiguous. The unit sits right after the metric in the parameter order, since it qualifies the metric's values and reads naturally beside it.

With that delegation, the check that the minimum and maximum are both null or both set lives, of the two constructors, in the fuller one only. The shorter one reaches it through the call, so a lone minimum still raises the same IllegalArgumentException with the same message. I would not want to duplicate the check, because two copies of a rule that other code depends on tend to drift apart over time.

For the format I choose the name, a space, and the unit in square brackets. Take an axis with an empty name and the metric "latency". Today its label is "latency", and there is no way to say more. With the unit "ms" the label becomes "latency [ms]"; without one it remains "latency". An axis named "Response time" over the same metric and unit reads "Response time [ms]", so the name still wins over the metric and the unit follows whichever was chosen.

Brackets are better than parentheses here because names and metrics may well contain parentheses of their own, as in a metric called "latency (max)". "latency (max) [ms]" keeps the two apart at a glance. I do not make the format configurable. Consistent labels across all axes of a graph matter more than choice, and a single place in getLabel is easy to adjust later if the convention turns out to be wrong.

Units will probably come from a text field or a settings value at some point, so stray whitespace is likely. If " ms " were stored as it stands, the label would show "[ ms ]", and a unit of a single space would give an odd pair of brackets around nothing. I strip surrounding whitespace when the unit is stored, and a blank or null unit becomes the empty string. The constructor and the setter share one small helper for this, so both routes end in the same state.

Storing the empty string rather than null for a missing unit follows the way the class treats an empty axis name. It also means getLabel can ask whether the unit is empty without a null test. The normalisation has to happen on the way in for that to hold, which is why the field is only ever written through the helper. I prefer that to having getLabel trim on every call, since the getter then also returns the cleaned value.

There is one awkward corner: an axis whose name and metric are both empty. Its label is the empty string today. Appending a unit blindly would produce " [ms]", a label with a leading space and no subject. I leave the unit out in that case, so such an axis stays unlabelled. The order of the tests matters too: the unit is examined first, so an axis with an empty name and a null metric but no unit still gets null back, as it does now, instead of failing.

The clone method needs care, because it spells out every constructor argument. If it kept calling the eight-argument form it would still compile, and the copy would silently lose its unit: an axis labelled "latency [ms]" would yield a copy labelled "latency". That is the sort of omission nobody notices until two graphs disagree. So the copy passes the unit along with the rest, and it still goes through the constructor that holds the bounds check.

Changing the unit after construction affects the next call to getLabel, but not strings that were already taken from it. GraphData assigns its axis names from the labels in one go, so a unit set afterwards probably does not show up there until the names are gathered again. The same is already true of the axis name and its setter, so I treat this as existing behaviour rather than something to solve here. Whether the editor should offer a field for the unit is a separate question.

Tests should pin the label for the four combinations that matter: name and unit, metric fallback and unit, no unit, and unit without any name. They should also check that " ms " is stored as "ms", that a blank or null unit leaves the label bare, and that setting an empty unit later removes the brackets. One case should compare the unit and label of a clone with those of its source, and another should confirm that getMetric returns the plain metric when a unit is set. Finally, both constructors should reject a minimum without a maximum.

@@ -9,6 +9,8 @@
 public class AxisData {
 	private String axisName;
 	private String metric;
+	// Never null, empty when the axis has no unit
+	private String unit;
 	private int ticks;
 	private boolean logarithmic;
 	private boolean ascending;
@@ -48,6 +50,35 @@
 	public AxisData(final String axisName, final String metric, final int ticks, final boolean logarithmic,
 			final boolean ascending, final Double min, final Double max, final GraphOptions graphOptions)
 			throws IllegalArgumentException {
+		// An axis created this way has no unit, so its label is the bare name or metric.
+		this(axisName, metric, "", ticks, logarithmic, ascending, min, max, graphOptions);
+	}
+
+	/**
+	 * Constructor for an axis with a unit
+	 * 
+	 * @param axisName
+	 *            The name of the axis
+	 * @param metric
+	 *            The metric of the axis
+	 * @param unit
+	 *            The unit of the values on the axis, blank or null when there is none
+	 * @param ticks
+	 *            The amount of ticks for the axis
+	 * @param logarithmic
+	 *            The logarithmic property for the axis
+	 * @param ascending
+	 *            The sort order for data for the axis
+	 * @param min
+	 *            The minimum of the axis
+	 * @param max
+	 *            The maximum of the axis
+	 * @param graphOptions
+	 *            The desired graph options
+	 */
+	public AxisData(final String axisName, final String metric, final String unit, final int ticks,
+			final boolean logarithmic, final boolean ascending, final Double min, final Double max,
+			final GraphOptions graphOptions) throws IllegalArgumentException {
 		// Both min and max null means the axis is unbounded, and both set means bounded. Setting
 		// just one is rejected, because GraphData.inBounds checks only min and then reads max.
 		if (min == null ^ max == null) { // xor
@@ -55,6 +86,7 @@
 		}
 		this.axisName = axisName;
 		this.metric = metric;
+		this.unit = normalizeUnit(unit);
 		this.ticks = ticks;
 		this.logarithmic = logarithmic;
 		this.ascending = ascending;
@@ -73,12 +105,19 @@
 	/**
 	 * Get the label for the axes
 	 * 
-	 * @return the axisName when not empty, the metric otherwise
+	 * @return the axisName when not empty, the metric otherwise, followed by the unit in square
+	 *         brackets when the axis has one
 	 */
 	public String getLabel() {
 		// An empty axis name falls back to the metric, so an axis named "" is labelled by its
 		// metric.
-		return this.axisName.equals("") ? this.metric : this.axisName;
+		final String name = this.axisName.equals("") ? this.metric : this.axisName;
+		// Without a unit the label is the bare name. A unit is also left out when there is no
+		// name for it to follow, so an unnamed axis stays unlabelled.
+		if (this.unit.isEmpty() || name.isEmpty()) {
+			return name;
+		}
+		return name + " [" + this.unit + "]";
 	}
 
 	/**
@@ -102,6 +141,34 @@
 	 */
 	public void setMetric(final String metric) {
 		this.metric = metric;
+	}
+
+	/**
+	 * @return The unit of the values on the axis, empty when there is none
+	 */
+	public String getUnit() {
+		return this.unit;
+	}
+
+	/**
+	 * Set the unit that is shown behind the name in the label. The metric itself is not affected.
+	 * 
+	 * @param unit
+	 *            The unit to set, blank or null to remove it
+	 */
+	public void setUnit(final String unit) {
+		this.unit = normalizeUnit(unit);
+	}
+
+	/**
+	 * Bring a unit into the form in which it is stored
+	 * 
+	 * @param unit
+	 *            The unit as supplied by the caller
+	 * @return The unit without surrounding whitespace, empty when it is blank or null
+	 */
+	private static String normalizeUnit(final String unit) {
+		return unit == null ? "" : unit.trim();
 	}
 
 	/**
@@ -249,7 +316,7 @@
 	public AxisData clone() {
 		// This goes through the full constructor, so the copy passes the same min/max check. The
 		// copy is a distinct object, so contains does not match it against the original.
-		return new AxisData(this.axisName, this.metric, this.ticks, this.logarithmic, this.ascending, this.min,
-				this.max, this.graphOptions);
+		return new AxisData(this.axisName, this.metric, this.unit, this.ticks, this.logarithmic, this.ascending,
+				this.min, this.max, this.graphOptions);
 	}
 }
